The grid layout fails silently or with bare exceptions when it is misused. If the column count is set to zero, measuring dies with a division error that says nothing about the grid settings. A child added without the grid's own layout params fails with a cast error that does not say which child it was. When the adapter hands back a fresh view for an existing position, that view is quietly thrown away and the cell keeps its old content. I want log output that explains each of these situations while the layout's behaviour stays exactly as it is.

The layout does all its real work in onMeasure. For every child it casts the child's params to MoreStockLayoutParams, then computes the cell with `i % lie_count` and `i / lie_count` and writes position and size into them. Both steps have hard failure modes. setHangLieCount stores whatever it is given, so a zero column count only shows up later as an ArithmeticException deep inside a measure pass. A child that was added with plain addView instead of creatChildView only shows up as a ClassCastException. In both cases the stack trace points at onMeasure and says nothing about the grid's settings or the offending child.

onDataChanged has a quieter problem. For positions below the current child count it passes the existing child to the adapter's getView and discards the result. The comment already says this. An adapter written in the usual list style that inflates a new view when it feels like it gets no warning. The new view never appears and the cell keeps stale data. Several loaders drive these grids through adapters with 2x3 layouts, so a wrong adapter is a realistic mistake. It is probably also the hardest one to spot on screen.

I want to add diagnostics through android.util.Log with a class-level TAG and leave all behaviour alone. I am not going to guard against a zero lie_count by skipping measurement, and I am not going to replace foreign params with fresh ones. Either would change what callers get today and hide the misuse. The exceptions keep happening at the same place. The log lines simply come first and say why.

Before the measure loop I check `count > 0 && lie_count <= 0` and log an error naming lie_count, hang_count and the child count. With no children the loop never divides, so no message is needed then. For example, a grid with six children after setHangLieCount(2, 0) currently throws a bare ArithmeticException. With the change it first logs "onMeasure: lie_count=0 hang_count=2 with 6 children, cell index cannot be computed" and then throws the same exception. A negative column count does not throw, but it produces negative cells and widths, so the same message covers it.

Before the cast I read the raw params once. If they are not MoreStockLayoutParams, I log the child index, the child's class and the params' class, or "null". The cast then runs on the same object, so it throws exactly as before. A null params object still casts and later fails on field access, just as it does today. Reading the params into a local changes nothing for well-formed children.

In onDataChanged I log the child and adapter counts at debug level. For reused positions I keep the view that was passed in and the one that came back. If they differ, I warn that the returned view is ignored. For new positions the argument is still `getChildAt(i)`, which is null past the child count, so the adapter sees the same inputs. If the adapter returns null there, I log an error before creatChildView runs into setLayoutParams on it. creatChildView is still called with that value, so the failure stays the same.

The debug line calls getCount one more time. That is harmless for an adapter whose count is a plain size. The call order of getView and the removal of surplus children stay untouched. Another case: an adapter with four items feeding a grid that already has six children and returning new views for positions 0 to 3. Today it silently discards four views and trims to four children. Afterwards it logs four warnings and does the same trimming.

A test should pin down that the warnings and errors appear without changing outcomes. Measuring with lie_count 0 and one child must still throw ArithmeticException. A child with LinearLayout.LayoutParams must still throw ClassCastException. onDataChanged with a view-recreating adapter must leave the original children in place and log one warning per reused position. A well-behaved adapter that returns the passed view must log only the debug line.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -21,6 +22,8 @@
  * @Description:网格布局
  */
 public class KdsGritLayout extends ViewGroup {
+
+    private static final String TAG = "KdsGritLayout";
 
     private Context mContext;
     private KdsGridAdapter mKdsGridAdapter ;
@@ -105,6 +108,11 @@
         int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
         int cellView_Height = 0;
         int count = getChildCount();
+        if (count > 0 && lie_count <= 0) {
+            // The cell index below divides by lie_count; say which settings led there first.
+            Log.e(TAG, "onMeasure: lie_count=" + lie_count + " hang_count=" + hang_count
+                    + " with " + count + " children, cell index cannot be computed");
+        }
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             // Unspecified specs let each child report its natural size, which becomes the cell
@@ -114,7 +122,16 @@
             child.measure(specWidth, specHeight);
             int CellView_Width = child.getMeasuredWidth();
             int CellView_Height = child.getMeasuredHeight();
-            MoreStockLayoutParams params = (MoreStockLayoutParams) child.getLayoutParams();
+            ViewGroup.LayoutParams rawParams = child.getLayoutParams();
+            if (!(rawParams instanceof MoreStockLayoutParams)) {
+                // The cast below throws; name the child so the caller that skipped
+                // creatChildView can be found.
+                Log.e(TAG, "onMeasure: child " + i + " (" + child.getClass().getName()
+                        + ") has layout params "
+                        + (rawParams == null ? "null" : rawParams.getClass().getName())
+                        + ", expected MoreStockLayoutParams");
+            }
+            MoreStockLayoutParams params = (MoreStockLayoutParams) rawParams;
             // Cells fill row by row: with lie_count 2, child 3 gets cellx 1 and celly 1.
             params.cellx = i % lie_count;
             params.celly = i / lie_count;
@@ -213,11 +230,22 @@
             // Existing children go back to the adapter for reuse, and its returned view is
             // ignored. Only indices past the child count add a new view, with a null reuse view.
             // Children past the adapter's count are removed.
+            Log.d(TAG, "onDataChanged: children=" + count + " adapterCount=" + mKdsGridAdapter.getCount());
             for (int i = 0; i < mKdsGridAdapter.getCount(); i++) {
                 if(i<count){
-                    mKdsGridAdapter.getView(i, getChildAt(i), this);
+                    View reused = getChildAt(i);
+                    View returned = mKdsGridAdapter.getView(i, reused, this);
+                    if (returned != reused) {
+                        // The returned view is never added, so whatever was bound onto it never shows.
+                        Log.w(TAG, "onDataChanged: adapter returned a different view for position " + i
+                                + ", it is ignored and the existing child keeps its old content");
+                    }
                 }else {
-                    creatChildView(mKdsGridAdapter.getView(i, getChildAt(i), this));
+                    View created = mKdsGridAdapter.getView(i, getChildAt(i), this);
+                    if (created == null) {
+                        Log.e(TAG, "onDataChanged: adapter returned null for new position " + i);
+                    }
+                    creatChildView(created);
                 }
             }
             if (count > mKdsGridAdapter.getCount()) {
